The football tests check only one way the server's answer can go wrong: an empty file. A half-delivered answer, cut off when the connection drops, or an error page served in place of the data is just as likely. Neither case is covered, so a crash or a half-filled schedule would go unnoticed. Nothing checks either that a screen left empty still switches tabs on focus, or that it leaves an already loaded screen alone. The broken-answer cases need the same coverage as the empty one, and the one-second wait should stay in a single place.

Today setUp serves a rewritten copy of the football sample, opens Football_jifenActivity from home entry 6, and waits until matchAdapter is set. The only test of a bad answer is anEmptyAnswerLeavesTheScreenEmpty. It writes an empty football.json into a fresh folder, opens a second screen, sleeps a second, drains the main looper and asserts that matchAdapter is still null. That pins down one failure: a body with no bytes at all.

An empty body is the easiest case for the screen, since most parsers turn it into null before anything is walked. The cases that break screens in practice are different. One is a body that starts as valid JSON and stops partway, which makes the parser throw. Another is text that is not JSON at all, such as an HTML error page that a proxy returns under the data's path. Neither is exercised, so if the loader caught only the empty case, the suite would stay green while the app crashed or filled half a schedule.

The gap also goes past matchAdapter. A screen whose load failed must still be usable: the tabs switch on focus, the same as after a good load. The first test shows this with bt_qiuyuan making layoutO2 visible and layoutO1 gone, and bt_saicheng making layoutO4 visible, but only on a screen that loaded. Nothing shows that a failed load leaves the tab logic intact, or that the schedule shows no day rows instead of stale or partial ones.

I want the broken-answer tests to share one way of opening such a screen, and the sleep is the reason. The empty test explains that nothing is expected to happen, so there is no condition to await, and it sleeps and idles instead. Copying those four lines into three or four tests would spread the one-second wait around the file. So I'm moving them into a static helper, openWith, that takes the body, writes it into a new served folder, opens a second screen from a fresh home, sleeps, idles and returns the activity. The comment that justified the sleep goes into the helper's javadoc, together with the note that setUp has already run against the full file. That keeps the reasoning next to the code it explains.

The truncated case needs the real sample, not a hand-written fragment, so that it looks like an actual half-delivered answer. setUp already reads stubs/server/data/football.json relative to the working directory. I'm pulling that read into a static sample() helper and calling it from setUp and from the new test. setUp then gets exactly the same string as before, and the comment about the working directory moves with the read into the helper.

For the cut I take the first half of the sample, sample.substring(0, sample.length() / 2). The sample is a JSON document that opens at least one object and, judging by the replace patterns in setUp, nested objects with fields like "name" and "icon". Its first half therefore ends inside an unclosed object or string however the file is laid out, and the parser has to reject it. I avoid cutting at a fixed character count, because that would depend on the sample's size and could land past the end.

For the non-JSON case I serve a short HTML error page. It starts with a '<', so any JSON reader fails on the first character. That differs from the truncated case, where the reader gets well into the structure before it fails. The two cases hit different failure points, so both are worth having.

The empty test keeps its name and its assertion. Its body shrinks to openWith("") followed by the same assertNull on matchAdapter, so no check is dropped or loosened. The two new tests sit next to it and assert the same thing for their bodies.

The fourth case serves a lone "{", the shortest possible broken answer. On that screen it checks that focusing bt_qiuyuan shows layoutO2, hides layoutO1 and turns playerText white, and that focusing bt_saicheng shows layoutO4. These are the same expectations the first test sets for a loaded screen. It then idles and asserts that matchRecycler has no view holder for position 0, meaning no day row was bound. I use findViewHolderForAdapterPosition directly rather than the game helper, because game waits for row 0 to be bound and would hang here until Env.await gives up.

The same test also checks that the screen opened in setUp still has its data. After the broken screen opens, football.groupList's first group should still list Flamengo first, as the first test asserts. groupList is an instance field, so this probably holds unless loading writes across screens. Checking it guards against a failed reload wiping data already on display. I deliberately don't assert on MyApplication.footballTeams here, since it is shared state and its behaviour after a failed load is not something these tests set.

I'm not asserting what the screen shows in place of data, such as a message, or whether playerAdapter stays null. Nothing in the present tests defines either, and guessing would turn the tests into a spec for behaviour nobody has decided. matchAdapter staying null is the contract the class comment already names, so that is what the broken cases extend.

As examples: under the present lines, a body of "" gives a screen with matchAdapter null and the test passes, while a half sample or an HTML page is never served, so any behaviour there goes unchecked. Under the new lines, "" still gives a null matchAdapter through openWith. Half of the sample and the error page must also leave matchAdapter null, and "{" must leave it null, switch layoutO2 and layoutO4 on focus, and bind no row 0 in matchRecycler.

The class comment now says matchAdapter stays null when the answer is empty, "as the second test checks", which stops being accurate once several tests cover broken answers. I'm rewording it to say that the value stays null for an empty, cut-short or non-JSON answer, that the broken-answer tests check this, and that such a screen must still switch tabs. setUp's own steps, its rewritten start time, the Grêmio icon removal and the await are unchanged, so the two existing data tests see exactly the screen they see today.

Every new test opens at most one extra screen through Env.serve and Env.home, just as the empty test already does, and each gets a fresh folder. No test's rewritten file can leak into another. sample() and openWith throw Exception, like setUp and the existing empty test, so the new test methods declare throws Exception too.

@@ -3,8 +3,9 @@
  * standings, player list and schedule of Football_jifenActivity, opened from home entry 6, and the
  * match detail screen. setUp rewrites the sample before serving it. It moves one start time to a
  * fixed offset and drops one team's icon. It then waits for matchAdapter, which stays null when
- * the answer is empty, as the second test checks. Tests switch tabs by focus, click schedule rows,
- * and build Football_Details_Activity from the Intent each click started.
+ * the answer is empty, cut short or not JSON at all, as the tests for broken answers check; such a
+ * screen must still switch tabs. Tests switch tabs by focus, click schedule rows, and build
+ * Football_Details_Activity from the Intent each click started.
  */
 package com.bx.launcher;
 
@@ -57,9 +58,7 @@
         // (24 + 2) * 60 + 3 = 1563 minutes, which is 1 day, 2 hours and 3 minutes, plus 30 000 ms.
         // The detail screen is later expected to show 1 2 3.
         String start = format.format(new Date(now.getTime() + ((24 + 2) * 60 + 3) * 60_000L + 30_000L));
-        // Read relative to the working directory, so the tests must run from the folder that holds
-        // stubs/.
-        String sample = new String(Files.readAllBytes(new File("stubs/server/data/football.json").toPath()), "UTF-8");
+        String sample = sample();
         // Grêmio's standings entry comes without its icon
         sample = sample.replace("\"name\":\"Grêmio\",\"icon\":\"${server}img/team.png\",", "\"name\":\"Grêmio\",");
         // replace() changes every occurrence of the literal start time and silently changes
@@ -68,6 +67,28 @@
         football = Env.open(home, 6, Football_jifenActivity.class).get();
         // Waiting here means each test starts with the loaded data on screen.
         Env.await(() -> football.matchAdapter != null);
+    }
+
+    /**
+     * Returns the unchanged football sample. It is read relative to the working directory, so the
+     * tests must run from the folder that holds stubs/.
+     */
+    static String sample() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/data/football.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Serves body as football.json from a new folder and opens a second screen on it. setUp has
+     * already run against the full file, so the screen it opened is left alone. Nothing is
+     * expected to load, so there is no condition to await: it sleeps a second, then drains the
+     * main looper before returning.
+     */
+    static Football_jifenActivity openWith(String body) throws Exception {
+        Env.write(Env.serve(), "football.json", body);
+        Football_jifenActivity screen = Env.open(Env.home(), 6, Football_jifenActivity.class).get();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
@@ -110,15 +131,21 @@
 
     @Test
     public void anEmptyAnswerLeavesTheScreenEmpty() throws Exception {
-        // setUp already ran against the full file, so this test serves a new folder with an empty
-        // file and opens a second screen.
-        Env.write(Env.serve(), "football.json", "");
-        Football_jifenActivity empty = Env.open(Env.home(), 6, Football_jifenActivity.class).get();
-        // Nothing is expected to happen, so there is no condition to await. The test sleeps a
-        // second, then drains the main looper before checking.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(empty.matchAdapter);
+        assertNull(openWith("").matchAdapter);
+    }
+
+    @Test
+    public void aTruncatedAnswerLeavesTheScreenEmpty() throws Exception {
+        // Half of the sample opens objects it never closes, as when the connection drops
+        // mid-answer, so the parser fails partway through instead of on the first character.
+        String sample = sample();
+        assertNull(openWith(sample.substring(0, sample.length() / 2)).matchAdapter);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheScreenEmpty() throws Exception {
+        // An error page served under the data's name instead of the data.
+        assertNull(openWith("<html><body>502 Bad Gateway</body></html>").matchAdapter);
     }
 
     @Test
@@ -172,4 +199,23 @@
         assertEquals("2-1", finished.scoreView.getText().toString());
         assertEquals(View.GONE, finished.clockLayout.getVisibility());
     }
+
+    @Test
+    public void aBrokenAnswerStillSwitchesTabsAndShowsNoGames() throws Exception {
+        Football_jifenActivity broken = openWith("{");
+        assertNull(broken.matchAdapter);
+        // Tabs switch on focus whether or not anything loaded.
+        broken.findViewById(R.id.bt_qiuyuan).requestFocus();
+        assertEquals(View.VISIBLE, broken.layoutO2.getVisibility());
+        assertEquals(View.GONE, broken.layoutO1.getVisibility());
+        assertEquals(Color.WHITE, broken.playerText.getCurrentTextColor());
+        broken.findViewById(R.id.bt_saicheng).requestFocus();
+        assertEquals(View.VISIBLE, broken.layoutO4.getVisibility());
+        // The schedule binds no day row, so there is no game to click. game() would wait for
+        // row 0 forever, so the holder is looked up directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(broken.matchRecycler.findViewHolderForAdapterPosition(0));
+        // The screen that loaded in setUp keeps its groups.
+        assertEquals("Flamengo", football.groupList.get(0).getTeams().get(0).getName());
+    }
 }
